The pink gummy block sounds like slime underfoot, yet landing on it is no softer than landing on stone: full fall damage and a dead stop. For a block sold as gummy that is a letdown, and builders get no use out of it as a landing pad.

Players and mobs that fall onto it should take only a fifth of the usual fall damage, and a hard landing should throw them part of the way back up. Ordinary hops and standing still should feel as they do now. Sneaking should give today's landing, and dropped items and other non-living things should land as before.

The constructor of BlockCustom gives the block the slime sound set, a low hardness and a place in the blocks tab, but none of that affects what happens when something falls on it. Landing is decided by two hooks on Minecraft's Block: func_180658_a, which hands the fall to the entity, and func_176216_a, which settles its vertical motion. The base versions pass the fall on with a damage multiplier of 1.0 and set the vertical speed to zero. That is right for stone and wrong for something called gummy.

The natural place for the change is therefore those two hooks, overridden in BlockCustom. I did consider building on the walk override, since it already receives the entity and passes it to ProcedureBlackGummyEntityWalksOnTheBlock. That is the wrong moment, though: it is about walking on the block, it carries no fall distance, and the procedure is named for the black gummy and probably serves more than this block. I leave that call and its one-entry map exactly as they are.

Another route would be to extend the game's own slime block. That brings its translucent rendering, its drag on walkers and a complete cancellation of fall damage, all of which would change more than landing. Staying on Block and overriding two methods keeps the constructor settings intact, so the comment comparing them with BlockOrangeGummy still holds, and only needs a paragraph beside it about landing.

For damage I call func_180430_e on the entity with the untouched fall distance and a multiplier of 0.2. Scaling the distance instead would be subtly wrong, because the first three blocks of a fall are free and that allowance would be taken off an already reduced number. With the multiplier, a plain player falling 23 blocks goes from 20 points of damage, which is a full health bar, to 4. A fall of 3 blocks gives 0 either way. The entity still runs its own fall handling, so armour, potion effects and Forge's fall event keep their say.

For the bounce I reverse the vertical speed and keep 0.6 of it. An entity arriving at -1.0 ends at 0 today and leaves at 0.6 with the new behaviour. It then comes back down at roughly that speed, and the next rebound would be about 0.36, so the motion dies out after a bounce or two. Returning the full speed would make the block a trampoline, which is more than a landing pad needs.

The bounce needs a lower limit, because the landing hook also runs on every tick in which gravity presses a resting entity against the block. Without a threshold, someone standing still would be nudged upward continually. I set it at 0.5 blocks per tick and compare strictly, so a speed of exactly -0.5 still stops dead. By my arithmetic an ordinary jump on flat ground lands at about -0.44, which stays under the limit and ends at 0 just as it does now. The same hook can also fire when an entity bumps its head, with a positive speed, and the comparison against a negative number sends that case to the superclass too.

Who gets the soft landing is the same question for both hooks, so I want a single answer shared between them: a living entity that is not sneaking. Anything else goes to the superclass version. Sneaking as the way out matches what players already know from slime, and lets somebody land precisely when a bounce would carry them off a ledge. Leaving out non-living entities means dropped items do not hop away from the person who dropped them, and falling blocks settle as before. The test needs EntityLivingBase, which is the only new import.

The three numbers become named constants at the top of BlockCustom, since a maintainer tuning the feel will want to find them together. They stay private because nothing outside the class has a reason to depend on them. The opening comment of the file describes the walk override, so it should mention landing as well.

On compatibility, I know the block is used through its static field in an array together with the other gummies, and neither that field, the registry name nor the constructor changes. Nothing is stored in the world either, so placed blocks simply begin to behave this way. Motion for a player is worked out on the client and damage on the server, and since both hooks live on the block itself, neither side needs a message from the other.

A test should pin down the edges. A living entity at -1.0 should leave at 0.6, while -0.4, exactly -0.5 and any positive speed should end at 0. A sneaking entity and a dropped item at -1.0 should also end at 0. For damage, a 23-block fall should reach the entity with its distance still 23 and a multiplier of 0.2, or 1.0 when sneaking. It is also worth trying in game whether 0.6 feels right, as that figure is a judgement and not something the code dictates.

@@ -2,8 +2,9 @@
  * Registers the pinkgummy block and its ItemBlock, and binds its inventory model on the client.
  * Its func_176199_a override forwards the entity it receives to
  * ProcedureBlackGummyEntityWalksOnTheBlock in a one-entry map, after calling the superclass
- * version. The item supplier relies on Forge having injected the static block field once the block
- * supplier was registered.
+ * version. Its func_180658_a and func_176216_a overrides soften landings for living entities that
+ * are not sneaking. The item supplier relies on Forge having injected the static block field once
+ * the block supplier was registered.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
@@ -57,8 +59,21 @@
 	/**
 	 * Its constructor settings are the same as BlockOrangeGummy's apart from the name, including
 	 * the shovel harvest level of 2.
+	 * <p>
+	 * Living entities that land on it without sneaking take reduced fall damage, and are thrown
+	 * part of the way back up if they come down fast enough.
 	 */
 	public static class BlockCustom extends Block {
+		/** Multiplier applied to the fall damage of a cushioned entity. */
+		private static final float FALL_DAMAGE_MULTIPLIER = 0.2F;
+		/**
+		 * Downward speed, in blocks per tick, that a landing has to exceed to cause a bounce. It is
+		 * above the speed of an ordinary jump on flat ground, and of an entity at rest.
+		 */
+		private static final double MIN_BOUNCE_SPEED = 0.5D;
+		/** Share of the landing speed that is given back as upward speed. */
+		private static final double BOUNCE_FACTOR = 0.6D;
+
 		public BlockCustom() {
 			super(Material.field_151594_q);
 			func_149663_c("pinkgummy");
@@ -69,6 +84,27 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabBlocks.tab);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			if (isCushioned(entity)) {
+				// The distance stays as it is, so the entity still applies its own free fall height.
+				entity.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER);
+			} else {
+				super.func_180658_a(world, pos, entity, fallDistance);
+			}
+		}
+
+		@Override
+		public void func_176216_a(World world, Entity entity) {
+			// This also runs for entities at rest and for those that hit a ceiling. Both fail the
+			// speed check and are stopped by the superclass as usual.
+			if (isCushioned(entity) && entity.field_70181_x < -MIN_BOUNCE_SPEED) {
+				entity.field_70181_x = -entity.field_70181_x * BOUNCE_FACTOR;
+			} else {
+				super.func_176216_a(world, entity);
+			}
 		}
 
 		@Override
@@ -86,5 +122,13 @@
 				ProcedureBlackGummyEntityWalksOnTheBlock.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Tells whether the entity gets the soft landing. Sneaking opts out of it, and items and
+		 * other non-living entities never get it.
+		 */
+		private static boolean isCushioned(Entity entity) {
+			return entity instanceof EntityLivingBase && !entity.func_70093_af();
+		}
 	}
 }
